Checking whether an extension is a kind of another one by name only works for unicorn extensions. For a legacy extension the string form of isAKindOf always answers false, even when the name is the extension itself or one of its super types. Filters that test a legacy extension against a type name therefore never match. Name checks on legacy extensions should follow the super-type chain, accepting the bare extension name or the "modeler/name" form. Callers also have no way to reach an extension's parent or full inheritance chain as adapters.

The string overload of isAKindOf always takes the unicorn route. It converts the requested name with IPLMDicoServices.PLMExt2M1Itf, asks the core dictionary for an interface of that name, wraps the result with the public constructor and hands it to the adapter overload. That wrapper is unicorn when the lookup succeeds and non-unicorn when it returns null, because a null core interface leaves both fields empty.

For a legacy receiver neither case helps. If the lookup finds an interface, the pair is mixed: the receiver is not unicorn and the argument is, and the adapter overload falls through to false. If the lookup finds nothing, both sides are non-unicorn. The legacy internalIsAKindOf then runs with a null second extension, and its null guard returns false at once. The comment above the overload already says so: a non-unicorn receiver always gets false from this overload. That is the gap.

The filter evaluator calls isAKindOf with a string for both inclusion and exclusion, so a legacy extension can never satisfy an inclusion filter on a type name. Every exclusion filter also lets it through. That is wrong for any legacy hierarchy.

I have to decide what a name means for a legacy extension. The class already has two spellings of an extension's identity. getName gives the bare extension name. getPLMType gives "modeler/name" for the legacy form, built from getModeler(ctxt).getName(ctxt) and the extension name. A caller writing a filter could use either, and both are cheap to compare. So a legacy level matches when the requested string equals its name or its PLM type. I do not run the string through PLMExt2M1Itf for the legacy form, since that conversion targets M1 interface names of the core dictionary, which is the unicorn world.

To walk the chain I want the same upward movement the private legacy internalIsAKindOf performs through getSuperType. But it should be expressed on adapters, so getName and getPLMType can be reused unchanged. I add a public getParent that returns the direct parent wrapped in an adapter of the same form. For the unicorn form it casts the result of getParent on the core interface, the same cast internalIsAKindOf uses. For the legacy form it uses getSuperType and the package-private constructor, which is reachable from inside the class. It returns null when there is no parent or when neither field is set.

On top of getParent I add getHierarchy. It returns this adapter followed by each ancestor, nearest first, up to the root. It always returns a new list, with only this adapter when there is no parent. Callers that want to inspect or print an inheritance chain get it without touching the raw dictionary types.

A private helper then checks the requested string against every level of getHierarchy. It returns true on the first level whose name or PLM type equals it. The string overload branches at the top: a non-unicorn receiver returns the helper's answer when its legacy field is set and the string is not null, and false otherwise. The unicorn path below stays exactly as it is: the same conversion, the same lookup, the same delegation. Only its comment changes, since the old one describes legacy behaviour that is no longer true.

I considered an alternative: keep delegating to the adapter overload and teach it to compare mixed pairs, for example by name. That would change the adapter overload for every caller, including those that pass two adapters deliberately and rely on mixed pairs being false. It would also force a decision on how a core interface name compares to a legacy modeler name, which the code gives no basis for. Handling the legacy case in the string overload leaves the adapter overload and both private internalIsAKindOf methods alone.

Another side effect: a legacy receiver no longer triggers PLMExt2M1Itf or the core dictionary lookup at all. Those calls could only produce false for it before, so skipping them loses nothing. It also avoids a core dictionary query whose result was thrown away. If that lookup could throw a MatrixException for a legacy name, the legacy path no longer raises it. The unicorn path raises exactly what it raised before.

Take a legacy extension C whose super type is B, whose super type is A, all in modeler M. Today isAKindOf(ctx, "A") on C is false through either route described above. With the new lines getHierarchy yields C, B, A; at the third level the name "A" equals the name, so the answer is true. isAKindOf(ctx, "M/B") matches B's PLM type at the second level and is true. isAKindOf(ctx, "C") matches the first level. isAKindOf(ctx, "X") compares against all three levels and returns false. For a unicorn receiver, isAKindOf(ctx, "A") gives the same answer as today because that branch is untouched.

Edge cases. A null string on a legacy receiver returns false rather than throwing, which matches how the adapter overload treats a null argument. An adapter built from a null core interface has both fields empty. It is not unicorn and has no legacy field, so the string overload still answers false. getParent returns null for it, and getHierarchy holds only the adapter itself. The walk relies on the dictionary hierarchy being acyclic, as the existing recursive walks already do. getPLMType on a legacy level calls getModeler(ctxt).getName(ctxt) without a null check, the same assumption getPLMType makes today, so I do not add a guard the rest of the class does not have.

The header comment at the top describes the class's behaviour, so I extend it. It now says that parents and the chain are exposed as adapters of the same form and that name-based kind-of checks walk the legacy super-type chain. No existing name, signature or result for unicorn receivers changes. Callers of getAttribute, getAttributes, getPLMType and the is...Interface queries see nothing new.

A test should pin down a three-level legacy chain. It should check true for the extension's own name, an ancestor's bare name, and an ancestor's "modeler/name", and false for an unrelated name and for null. It should check that getHierarchy returns the levels in nearest-first order with the receiver first, and that getParent of the root is null. A unicorn case should confirm that the string overload answers as it did before.

@@ -5,7 +5,10 @@
  * core-interface field alone. Name, "package/name" type strings, attribute lookups and kind-of
  * checks all switch on that test, and attributes come back wrapped in
  * IPLMDictionaryAttributeAdapter with this adapter as owner. The four is...Interface queries
- * resolve a core interface on demand and keep it in a private cache field.
+ * resolve a core interface on demand and keep it in a private cache field. The direct parent and
+ * the whole inheritance chain are exposed as adapters of the same form, and kind-of checks by
+ * name on the non-unicorn form walk its super-type chain, matching either the bare extension
+ * name or the "modeler/name" type string at each level.
  */
 package com.calnera.plmql.cmd.unicorn.dictionary;
 
@@ -62,6 +65,54 @@
 	
 	public IVPLMCoreDictionaryExtensionType getIVPLMCoreDictionaryExtension() {
 		return _iVPLMCoreDictionaryExtension;
+	}
+	
+	/**
+	 * Returns the direct parent of this extension wrapped in an adapter of the same form, or null
+	 * when the extension has no parent or neither field is set. The unicorn form reads the parent
+	 * through getParent on the core interface, the other form through getSuperType.
+	 */
+	public IPLMDictionaryExtensionAdapter getParent(Context ctxt) throws MatrixException
+	{
+		IPLMDictionaryExtensionAdapter parent = null;
+		
+		if (true == isUnicorn())
+		{
+			IPLMDictionaryCoreInterfaceItf coreParent = (IPLMDictionaryCoreInterfaceItf) _iPLMDictionaryExtension.getParent(ctxt);
+			if (null != coreParent)
+			{
+				parent = new IPLMDictionaryExtensionAdapter(coreParent);
+			}
+		}
+		else if (null != _iVPLMCoreDictionaryExtension)
+		{
+			IVPLMCoreDictionaryExtensionType v6Parent = _iVPLMCoreDictionaryExtension.getSuperType(ctxt);
+			if (null != v6Parent)
+			{
+				parent = new IPLMDictionaryExtensionAdapter(v6Parent);
+			}
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Returns this adapter followed by its ancestors, nearest first, up to the root. Always a new
+	 * list; it holds only this adapter when there is no parent. With C whose parent is B whose
+	 * parent is A, the list is C, B, A.
+	 */
+	public List<IPLMDictionaryExtensionAdapter> getHierarchy(Context ctxt) throws MatrixException
+	{
+		List<IPLMDictionaryExtensionAdapter> hierarchy = new ArrayList<IPLMDictionaryExtensionAdapter>();
+		
+		IPLMDictionaryExtensionAdapter current = this;
+		while (null != current)
+		{
+			hierarchy.add(current);
+			current = current.getParent(ctxt);
+		}
+		
+		return hierarchy;
 	}
 	
 	public boolean isUnicorn() 
@@ -181,8 +232,15 @@
 
 	public boolean isAKindOf(Context ctxt, String pKindOfToCheck) throws MatrixException {
 		
+		// A non-unicorn receiver cannot be compared with a core interface, so its own super-type
+		// chain is walked and each level is matched by extension name or by "modeler/name".
+		if (!isUnicorn())
+		{
+			return null != _iVPLMCoreDictionaryExtension && null != pKindOfToCheck && matchesKindOfName(ctxt, pKindOfToCheck);
+		}
+		
 		// The name is first converted with PLMExt2M1Itf and then wrapped through the unicorn
-		// constructor, so a non-unicorn receiver always gets false from this overload.
+		// constructor; when no interface is found the wrapper is not unicorn and the answer is false.
 		IPLMDictionaryCoreInterfaceItf lKindOfItf = new IPLMDictionaryCoreFactory().getDictionary().getInterface(ctxt, IPLMDicoServices.PLMExt2M1Itf(ctxt, pKindOfToCheck));
 		return isAKindOf(ctxt, new IPLMDictionaryExtensionAdapter(lKindOfItf));
 	}
@@ -220,6 +278,25 @@
 		}
 		
 		return isAKindOf;
+	}
+	
+	/**
+	 * Matches a kind-of name against this extension and each of its ancestors. A level matches
+	 * when the name equals its extension name or its "modeler/name" type string, so for C whose
+	 * super type is B in modeler M, both "B" and "M/B" match.
+	 */
+	private boolean matchesKindOfName(Context ctxt, String pKindOfToCheck) throws MatrixException
+	{
+		for (Iterator<IPLMDictionaryExtensionAdapter> iterator = getHierarchy(ctxt).iterator(); iterator.hasNext();)
+		{
+			IPLMDictionaryExtensionAdapter level = iterator.next();
+			if (pKindOfToCheck.equals(level.getName(ctxt)) || pKindOfToCheck.equals(level.getPLMType(ctxt)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
